This response tracker for muting a conference participant works correctly, but it is wordier than it needs to be. The response handler declares an uninitialised result variable, fills it in from an if/else and returns it only at the end. The sendResponse override keeps the intent in a local variable it uses just once. The stored action source is mutable even though it is assigned only once, in the constructor. The logic should read as a short guard followed by the normal path, with identical results, log text and intent extras.

Today `doProcessPaucResponse` declares `ResponseTrackerResult result;` with no value. One branch sets it to `SUCCESS` after passing the cast `GenericResponse` to `sendResponse`. The other branch logs the unexpected message and sets it to `BAD_MESSAGE_TYPE`. A single `return result;` at the bottom hands it back. The method makes one decision, so the variable and the two-sided branch only spread it across more lines. A reader has to track the variable to the end to see that nothing else touches it.

I want the unexpected case handled first and left early. The guard checks `!(message instanceof GenericResponse)`, logs with the same tag and the same message text (typo included, since log filters or habits may depend on it), and returns `BAD_MESSAGE_TYPE`. After the guard, the method casts, calls `sendResponse` and returns `SUCCESS`. The order inside the success path stays the same: the response is sent before the method returns, so the base class sees the result exactly when it does now.

Another option is to keep the if/else and just return from each branch. That removes the variable but keeps the nesting. The guard form fits better here because one case is a rejection and the other is the real work. Putting the rejection up front leaves the real work unindented and obvious.

The `sendResponse` override does `Intent resultIntent = getIntent();`, calls `putExtra("source", mSrc)` on it and then delegates to `super.sendResponse(result)`. The local variable is used once, so I call `getIntent().putExtra("source", mSrc)` directly. `getIntent()` is still called exactly once per `sendResponse` call, as it is now. Whether it returns a shared instance or a fresh one therefore makes no difference. The comment above these lines explains why the extra is put on before delegating, and that reason still holds. I keep the comment and adjust its wording so it sits above the single statement. With `Intent` no longer named anywhere in the file, its import becomes dead and I drop it. `Context` is still used by the constructor signature, so that import stays.

The field `mSrc` is assigned only in the constructor (`this.mSrc = src;`) and is read only in `sendResponse`. Marking it `final` states that and costs nothing. The constructor assignment compiles unchanged under `final`. The caller in `ImBotChatSession` builds the tracker with `actionSource` in the `src` position and never reaches into the field, so its construction is unaffected. The field's Javadoc still describes it correctly.

Walking through two inputs. Given a `GenericResponse`, the current code calls `sendResponse`, stores `SUCCESS` and returns it. The new code fails the guard's negated check, calls `sendResponse` and returns `SUCCESS`. Inside `sendResponse`, both versions put `"source"` → `mSrc` on the intent and then call the base class. Given some other `PaucMessage`, the current code logs "MuteConferenceParticipantResponseTracker did not expect right reponse type: " followed by the message and returns `BAD_MESSAGE_TYPE`. The new code logs the identical string and returns `BAD_MESSAGE_TYPE` from inside the guard, without calling `sendResponse`. A `null` message fails `instanceof` in both versions and takes the rejection path, so that edge case is unchanged too.

Nothing outside the file needs to change. The method signatures, the `@Override` annotations, the constructor, `isUserAction` and the `"MuteConfResult"` argument to the base constructor all stay as they are. The header comment's account of the behaviour still holds: a `GenericResponse` gets `SUCCESS`, anything else is logged and gets `BAD_MESSAGE_TYPE`, and the source extra goes on before the base class handles the result.

A test for this class should pin both outcomes of `doProcessPaucResponse`. For a `GenericResponse` it should return `SUCCESS` and deliver a result whose intent carries the constructor's `src` under `"source"`. For a non-`GenericResponse` message it should return `BAD_MESSAGE_TYPE` and deliver nothing. It should also check that `isUserAction` is true. The same assertions should pass before and after the refactor, which is the point of it.

@@ -8,7 +8,6 @@
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
 
 import android.content.Context;
-import android.content.Intent;
 
 import com.jaltatia.ScsCommander.ConferenceManager;
 import com.jaltatia.ScsCommander.logging.ScsLog;
@@ -31,7 +30,7 @@
      * UI element that started the mute. sendResponse copies it onto the result intent as the
      * "source" extra.
      */
-    private ConferenceManager.ConferenceActionSource mSrc;
+    private final ConferenceManager.ConferenceActionSource mSrc;
 
     /**
      * @param owner           Listener for when response is received
@@ -54,18 +53,13 @@
 
     @Override
     protected ResponseTrackerResult doProcessPaucResponse(PaucMessage message) {
-        ResponseTrackerResult result;
-
-        if (message instanceof GenericResponse) {
-            sendResponse((GenericResponse) message);
-
-            result = ResponseTrackerResult.SUCCESS;
-        } else {
+        if (!(message instanceof GenericResponse)) {
             Log.d("ScsCommander", "MuteConferenceParticipantResponseTracker did not expect right reponse type: " + message);
-            result = ResponseTrackerResult.BAD_MESSAGE_TYPE;
+            return ResponseTrackerResult.BAD_MESSAGE_TYPE;
         }
 
-        return result;
+        sendResponse((GenericResponse) message);
+        return ResponseTrackerResult.SUCCESS;
     }
 
     public boolean isUserAction() {
@@ -75,10 +69,9 @@
 
     @Override
     public void sendResponse(ScsResult result) {
-        Intent resultIntent = getIntent();
-        // The extra is put on before super.sendResponse, so it is already on the intent when the
-        // base class handles the result.
-        resultIntent.putExtra("source", mSrc);
+        // The extra is put on the intent before super.sendResponse, so it is already there when
+        // the base class handles the result.
+        getIntent().putExtra("source", mSrc);
         super.sendResponse(result);
     }
 }
